The address list cannot change safely while it is on screen. Each row remembers the position and id it had when it was drawn, and the remembered selected or opened row never moves. So after an address is inserted or deleted, a tap can select or report the wrong address, leave two addresses flagged as selected, or index past the end of the list. The list should support adding and removing addresses in place. Selection and open options must follow the rows they belong to, and every tap must act on the row actually tapped.

The adapter holds a shared list of AddressesModel and a single int, preSelectedPosition, that records one row. In the select mode it records the row whose flag is set. In the other mode it records the row whose options were opened last. onBindViewHolder reads the name, address, pincode and id of the row and hands them to setData together with the bind position. The click listeners that setData installs close over that position and that id. When a tap arrives, the handler works with whatever the row looked like when it was last bound, not with what it looks like at the moment of the tap.

That is harmless only while the list never changes shape. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them, so their captured positions go stale. preSelectedPosition has the same problem, because nothing moves it when rows above it come or go. The adapter also offers no way to insert or remove an address. Any screen that wants to do so has to mutate the shared list behind the adapter's back, and the recorded position is then left pointing at the wrong row.

A concrete case: five addresses, row 2 selected, so preSelectedPosition is 2. Suppose row 1 is removed from the shared list and only that removal is notified. The list now has four entries. The selected address sits at index 1, but preSelectedPosition still says 2. The holder that showed the old row 4 now shows index 3, yet its listener still holds position 4. Tapping it passes the test 2 != 4. It then calls addressesModelList.get(4).setSelected(true) on a list of size four, which throws. With a longer list the call would instead flag an unrelated address. The next line would clear the flag on index 2, which is not the selected row, so two addresses would stay flagged. refressItem would then be told about rows 2 and 4, neither of which is right.

I want two things. The first is a pair of public operations on the adapter that insert and remove an address and shift preSelectedPosition along with the rows. The second is click handlers that ask the holder where it is when the tap happens, instead of trusting the bind-time value. Either half alone is not enough. Fresh click positions with a stale preSelectedPosition still unflag the wrong row. A shifted preSelectedPosition with stale click positions still selects the wrong row.

For the click side I use getAdapterPosition() inside each listener. It exists on RecyclerView.ViewHolder in every version of the library, and the class already extends that. It returns RecyclerView.NO_POSITION for a holder whose row has just been removed and whose removal animation is still running. A tap on such a ghost row cannot mean anything, so each handler returns early in that case. The id passed to refressItem is read from the list at the current position at the same moment. setData therefore no longer needs the id parameter, and I drop it. setData is private, so nothing outside the class is affected. setData keeps the bind position, because binding a selected row still resets preSelectedPosition to that row. At bind time the position is current by definition, so that reset stays correct.

The insertion operation takes a position and a model. A position outside 0 to size, inclusive, appends at the end, which is the common case of a newly saved address. After inserting, any recorded position at or beyond the insertion point moves down by one. The check is preSelectedPosition >= position. Because position is never negative after clamping, -1 never satisfies it, so "nothing recorded" stays -1. In the select mode, a model that arrives with its flag set takes over the selection. The previously selected row, now at its shifted index, is unflagged and redrawn with notifyItemChanged, and preSelectedPosition becomes the new index. Without this step, inserting a selected address would leave two flagged rows. The bind of the new row would then quietly move preSelectedPosition and strand the old flag. In the other mode the flag means nothing to this adapter, so only the shift applies.

The removal operation takes a position, returns the removed model, and returns null for an out-of-range position. The other choice was to let List.remove throw. Returning null keeps a stray call from crashing the screen and still lets the caller notice. If the removed row is the recorded one, preSelectedPosition becomes -1. If it lies above, preSelectedPosition drops by one. If it lies below, nothing changes. I deliberately do not pick a new selection when the selected address is deleted. Which address should become the delivery address is a decision for the screen, and it can make it by inserting or tapping.

I considered calling MyAddressesActivity.refressItem from the new operations instead of notifying directly, since the click handlers go through it. That method is static on the activity and probably does more than redraw rows; the name and the arguments it receives suggest it also tracks the chosen id. I cannot rule out side effects that belong only to a user's tap. The new operations therefore stay inside the adapter and use notifyItemInserted, notifyItemRemoved and notifyItemChanged. Tapping keeps going through the activity exactly as today.

I also add a read-only accessor for the recorded position, so a screen that inserts or removes rows can ask which address is selected afterwards without keeping its own copy that might drift. The constructor's rule that the last flagged row wins stays as it is. The constructor signature used by the activity, new AddressesAdapter(addressesModelList, mode), is unchanged, and so is the list it shares.

Running the earlier case through the new lines: five rows, row 2 selected. removeAddress(1) removes index 1. Since 2 > 1, preSelectedPosition becomes 1, which is where the selected address now sits. A tap on the row displayed at index 3 reads 3 from getAdapterPosition() and passes 1 != 3. It flags index 3, unflags index 1, calls refressItem(1, 3, id of index 3), and records 3. Everything refers to real rows. A second example in the options mode: with row 2's options open, addAddress(0, model) inserts at the top and moves preSelectedPosition to 3. Opening the options of the row now shown at 4 calls refressItem(3, 3, id of row 4), so the activity closes the options on the row that really has them open.

The options handlers keep their existing reporting shape. Opening options reports the previously opened row twice and then records the current one. Tapping a body reports the recorded row and resets to -1. Only the sources of the position and the id change. The comments describing those examples still hold, because their numbers are positions at tap time.

Several comments become false and need mending. The note in onBindViewHolder says positions are captured at bind time and used by the click handlers, which will no longer be true. The class header and the field comment should say that the adapter's own insert and remove operations keep the recorded row in step, and that removing the recorded row clears it.

A test should pin down the shifting rules at their edges: insertion exactly at the recorded index, insertion past it, removal of the recorded row, removal above it, and an out-of-range removal returning null with the list untouched. It should also check that inserting a flagged model in the select mode leaves exactly one flagged address. A test that removes a row and then taps a row below it should see the tapped address flagged and no exception.

@@ -5,6 +5,8 @@
  * MyAddressesActivity.refressItem. In any other mode, each row has a menu icon that shows its
  * option container. All click handlers share preSelectedPosition, so its value at the moment of a
  * click decides which positions are reported.
+ * Addresses can be inserted and removed through the adapter while it is shown. preSelectedPosition
+ * moves with its row, and click handlers look up the row's current position and id when they fire.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -31,6 +33,8 @@
     /**
      * -1 means no row recorded. In MODE 0 this is the selected row's position, taken from the list
      * here and again when that row is bound. Otherwise it is the row whose options were last opened.
+     * Inserting or removing rows through this adapter shifts it along with its row, and removing the
+     * recorded row itself resets it to -1.
      */
     private int preSelectedPosition = -1;
 
@@ -65,17 +69,71 @@
         String fullname = addressesModelList.get(position).getFullname();
         String address = addressesModelList.get(position).getAddress();
         String pincode = addressesModelList.get(position).getPincode();
-        String id = addressesModelList.get(position).getId();
-
-        // The position is captured at bind time, and the click handlers use that value rather than
-        // asking the holder for its position when clicked.
-        holder.setData(fullname, address, pincode, addressesModelList.get(position).getSelected(),position,id);
+
+        // The bind position is only used to keep preSelectedPosition in step with a selected row.
+        // The click handlers ask the holder for its current position and read the id when clicked,
+        // so rows that moved after an insert or removal still report the right address.
+        holder.setData(fullname, address, pincode, addressesModelList.get(position).getSelected(),position);
 
     }
 
     @Override
     public int getItemCount() {
         return addressesModelList.size();
+    }
+
+    /**
+     * Position of the recorded row, or -1. In MODE DeliveryActivity.SELECT_ADDRESS this is the
+     * selected row; otherwise it is the row whose options were last opened.
+     */
+    public int getSelectedPosition() {
+        return preSelectedPosition;
+    }
+
+    /**
+     * Inserts an address at the given position, or at the end when the position is out of range.
+     * Rows from that position on move down by one and the recorded position follows them. In MODE
+     * DeliveryActivity.SELECT_ADDRESS an address flagged as selected takes the selection over from
+     * the previously selected row.
+     */
+    public void addAddress(int position, AddressesModel addressesModel) {
+        if (position < 0 || position > addressesModelList.size()) {
+            position = addressesModelList.size();
+        }
+        addressesModelList.add(position, addressesModel);
+        if (preSelectedPosition >= position) {
+            preSelectedPosition++;
+        }
+        notifyItemInserted(position);
+
+        if (MODE == DeliveryActivity.SELECT_ADDRESS && addressesModel.getSelected()) {
+            if (preSelectedPosition != -1) {
+                addressesModelList.get(preSelectedPosition).setSelected(false);
+                notifyItemChanged(preSelectedPosition);
+            }
+            preSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null when the position
+     * is out of range. Rows below it move up by one and the recorded position follows them. If the
+     * recorded row itself is removed, no row stays recorded: in MODE
+     * DeliveryActivity.SELECT_ADDRESS nothing is selected until another row is tapped or bound as
+     * selected.
+     */
+    public AddressesModel removeAddress(int position) {
+        if (position < 0 || position >= addressesModelList.size()) {
+            return null;
+        }
+        AddressesModel removed = addressesModelList.remove(position);
+        if (preSelectedPosition == position) {
+            preSelectedPosition = -1;
+        } else if (preSelectedPosition > position) {
+            preSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +153,7 @@
             optionContainer = itemView.findViewById(R.id.option_container);
         }
 
-        private void setData(String fullname, String address, String pincode, Boolean selected,int position,String id) {
+        private void setData(String fullname, String address, String pincode, Boolean selected,int position) {
             this.fullname.setText(fullname);
             this.address.setText(address);
             this.pincode.setText(pincode);
@@ -116,18 +174,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the row is tapped, so a row that moved after
+                        // an insert or removal reports where it is now. A row being removed has
+                        // no position and ignores the tap.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        String id = addressesModelList.get(clickedPosition).getId();
+
                         // preSelectedPosition is -1 only when no row is selected. The flags
                         // change on the shared list before the activity is given the old and new
                         // positions.
-                        if (preSelectedPosition != position) {
+                        if (preSelectedPosition != clickedPosition) {
                             // Example: row 2 is selected and row 4 is tapped. Row 4 becomes true
                             // and row 2 false, refressItem(2, 4, id of row 4) is called, and
                             // preSelectedPosition becomes 4. Tapping row 4 again does nothing.
-                            addressesModelList.get(position).setSelected(true);
+                            addressesModelList.get(clickedPosition).setSelected(true);
                             if (preSelectedPosition != -1)
                                 addressesModelList.get(preSelectedPosition).setSelected(false);
-                            MyAddressesActivity.refressItem(preSelectedPosition, position,id);
-                            preSelectedPosition = position;
+                            MyAddressesActivity.refressItem(preSelectedPosition, clickedPosition,id);
+                            preSelectedPosition = clickedPosition;
                         }
                     }
                 });
@@ -140,24 +205,29 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Positions and ids are read at tap time; a row being removed ignores it.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
                         optionContainer.setVisibility(View.VISIBLE);
 
                         // Both arguments carry the previously opened row, or -1 if none was
                         // opened, before the field moves to this row. For example, opening row 1
                         // and then row 3 calls refressItem(1, 1, id of row 3) and leaves 3
                         // recorded.
-                        MyAddressesActivity.refressItem(preSelectedPosition,preSelectedPosition,id);
-                        preSelectedPosition = position;
+                        MyAddressesActivity.refressItem(preSelectedPosition,preSelectedPosition,addressesModelList.get(clickedPosition).getId());
+                        preSelectedPosition = clickedPosition;
                     }
                 });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
 
                         // Tapping a row body reports the last opened row and then resets the field
                         // to -1, so a second tap reports -1.
-                        MyAddressesActivity.refressItem(preSelectedPosition,preSelectedPosition,id);
+                        MyAddressesActivity.refressItem(preSelectedPosition,preSelectedPosition,addressesModelList.get(clickedPosition).getId());
 
                         preSelectedPosition = -1;
                     }
